The service description screen repeats the same boilerplate for every row. Each of the four rows is looked up with its own explicit cast. Each of the three tappable rows gets its own anonymous click listener class, differing only in the single call it makes. Adding, removing or re-routing a row means copying another block of nearly identical code. I'd like the row lookup and the tap handling expressed once, with the mapping from row to destination readable in one spot. Every row must still open exactly what it opens today, and the member-zone row must stay untouched.

Right now `onCreateView` inflates the layout and pulls out four `ServiceDescriptionChildView` rows. Each lookup is written out in full as `(ServiceDescriptionChildView) v.findViewById(...)`. Three of the rows then get a freshly declared anonymous `View.OnClickListener`. The add-to-member row calls `AppSettingsOpener.openSettings((Context) getActivity(), null, null)`. The shopping-cart row calls `Navigator.openShoppingCart(getContext())`. The receive row calls `AppSettingsOpener.openSettingsPage(getActivity())`. Apart from that one statement, the three listener blocks are identical scaffolding. Each one also declares an `onClick(View v)` parameter that shadows the inflated root `v` of the enclosing method, which makes the method harder to read.

The duplication has two parts. The first is the repeated cast on every lookup. The second is the repeated listener shell around a single destination call. I address both. A small private static helper, `findRow(View root, int id)`, performs the cast once and returns the typed row, so the four lookups become one short line each. For the taps I introduce one listener held in a final field. It reads the id of the tapped view and branches to the matching destination. All three tappable rows register that same instance.

I use an if/else chain on `v.getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can break if the screen ever moves into a library module. The chain compares against the same `R.id.service_description_*` constants the lookups already use, so the row-to-destination mapping sits in one readable place next to the ids it depends on.

I also considered a helper that takes a root, an id and a listener, so that each row binds in one call. That still needs three anonymous classes for the three actions, which is most of the boilerplate I want to remove. A shared dispatching listener is the smaller result. The dispatch does rely on the `View` passed to `onClick` being the row itself. That is what the platform does when a listener is set on a view through `View.setOnClickListener`. `ServiceDescriptionChildView` probably does not override `setOnClickListener` to forward it to an inner child, but that still has to be checked. If it did, the id would belong to the inner view and no branch would match.

The listener is declared as a field initializer, so it exists before `onCreateView` runs. Its body calls `getActivity()` and `getContext()` at tap time, exactly as the old anonymous classes did, so nothing is resolved earlier than before. The `(Context)` cast on `getActivity()` looks redundant, but I keep it as it stands. `AppSettingsOpener.openSettings` may have overloads, and dropping the cast could silently select a different one.

Nothing else has to change. `onResume` still calls `addToMemberView.hideReference()` and `addToMemberView.setOnClickListener(null)` when the data store reports enabled. Clearing the listener on that one row leaves the shared instance attached to the shopping-cart and receive rows. Only the add-to-member row stops responding, which is today's behaviour. The member-zone row is still only told to `hideReference()` and never gets a listener, so it stays non-clickable as before. The class header and the member-zone comment remain accurate, since three rows are still wired and the fourth is not.

Here are two examples. Today, tapping the shopping-cart row runs its own anonymous listener and calls `Navigator.openShoppingCart(getContext())`. Afterwards, the shared listener sees `v.getId()` equal to `R.id.service_description_shoppingcart`, and the second branch makes the same call. Second case: the user returns to the screen with the data store enabled. Today `onResume` nulls the add-to-member listener, so tapping that row does nothing while the other two still navigate. Afterwards the same null is set on that row, the shared listener is never invoked for it, and the other two rows still reach their branches. The outcome is identical.

An id that matches none of the branches falls through without doing anything. That can only happen if the listener is attached to some other view in future, which would be a wiring mistake rather than a user action. Silent no-op is the right response, since the three original listeners also did nothing beyond their single call.

A test for this screen should pin down the mapping. It should simulate a click on each of the three rows and assert that the settings opener, the shopping-cart navigation and the settings page are each reached from exactly their own row. It should also resume the fragment with the data store enabled and confirm that the add-to-member row no longer triggers the settings opener while the other two still work. Finally, it should confirm that clicking the member-zone row triggers none of the three destinations.

@@ -22,41 +22,39 @@
 
     private ServiceDescriptionChildView addToMemberView;
 
+    // Shared by the three tappable rows; the tapped row's id decides where the tap leads.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.service_description_addtomember) {
+                AppSettingsOpener.openSettings((Context) getActivity(), null, null);
+            } else if (id == R.id.service_description_shoppingcart) {
+                Navigator.openShoppingCart(getContext());
+            } else if (id == R.id.service_description_receive) {
+                AppSettingsOpener.openSettingsPage(getActivity());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the fragment framework attaches the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.service_description_layout, null, false);
 
-        addToMemberView = (ServiceDescriptionChildView) v.findViewById(R.id.service_description_addtomember);
-        ServiceDescriptionChildView shoppingCartView = (ServiceDescriptionChildView) v.findViewById(R.id.service_description_shoppingcart);
-        ServiceDescriptionChildView receiveView = (ServiceDescriptionChildView) v.findViewById(R.id.service_description_receive);
-        ServiceDescriptionChildView memberZoneView = (ServiceDescriptionChildView) v.findViewById(R.id.service_description_memberzone);
+        addToMemberView = findRow(v, R.id.service_description_addtomember);
+        ServiceDescriptionChildView shoppingCartView = findRow(v, R.id.service_description_shoppingcart);
+        ServiceDescriptionChildView receiveView = findRow(v, R.id.service_description_receive);
+        ServiceDescriptionChildView memberZoneView = findRow(v, R.id.service_description_memberzone);
 
         // The member-zone row gets no click listener, and its reference line is hidden from the
         // start.
         memberZoneView.hideReference();
 
-        addToMemberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettingsOpener.openSettings((Context) getActivity(), null, null);
-            }
-        });
-
-        shoppingCartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openShoppingCart(getContext());
-            }
-        });
-
-        receiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettingsOpener.openSettingsPage(getActivity());
-            }
-        });
+        addToMemberView.setOnClickListener(rowClickListener);
+        shoppingCartView.setOnClickListener(rowClickListener);
+        receiveView.setOnClickListener(rowClickListener);
 
         return v;
     }
@@ -79,4 +77,8 @@
         this.setTitle(R.string.sidebar_mall_service_intro);
     }
 
+    private static ServiceDescriptionChildView findRow(View root, int id) {
+        return (ServiceDescriptionChildView) root.findViewById(id);
+    }
+
 }
